Reading a usage response is all or nothing today. An explicit JSON null, or a value of an unexpected type, for the start date, end date or usage key makes the whole read throw, and a usage element that is not an object is handed on as null.

Read what is readable instead. An explicit null should count as a missing key, and a value of the wrong type should be treated like any unrecognised key. Non-object usage elements should stay out of the usage list, yet reappear at their original positions in the JSON output, also after a trip through a Parcel.

The reading side trusts the payload completely. Each of the three known keys is taken with remove followed by a cast to a nullable type. That cast covers a missing key, because remove returns a real null there. It does not cover an explicit JSON null, because org.json represents that as the JSONObject.NULL object, which is neither a String nor a JSONArray. The cast then throws a ClassCastException and the caller gets nothing, although the rest of the response may be perfectly good.

The usage loop has a related weakness. optJSONObject gives null for any element that is not an object, and that null goes straight to UsageInfoImpl.fromJsonObject. What happens there still has to be checked, but most likely it either fails or produces an entry with no content. Neither is a good answer for one stray element in an otherwise valid array.

Take a response whose startDate is "2020-01-01", whose endDate is null, and whose usage holds object A, null and object B. Under the present lines startDate is read, then the endDate cast throws and the usage array is never reached. Under the new lines startDate is kept, endDate is null just as for a missing key, and usageInfoList holds the two entries for A and B.

For the three keys I want one rule in one place, so I add takeValue, a small reified helper that asks for a key as a given type. If the value is JSONObject.NULL it removes the key and returns null. If the value has the requested type it removes the key and returns it. Anything else is left where it is and the result is null. The two dates and the array differ only in the type they ask for, so three separate checks would just repeat the rule.

Leaving a mistyped value in the object is deliberate. The remaining object already goes to parseUndefinedKeys at the end, so a startDate of 20200101 sent as a number arrives there like any other key this class does not understand, and startDate itself is null. Today that input throws. I expect parseUndefinedKeys to be indifferent to which names it receives, since its purpose is probably to collect leftovers, but that is worth confirming. An explicit null is removed, because it carries nothing beyond absence.

Converting the number to text is the obvious alternative, and I reject it. The class does not interpret its dates, so it has no basis for claiming that 20200101 means the same as a date string. It would also make toJSON emit a string where a number came in. Leaving the property null is more honest, and a debug line naming the key, without its value, tells a developer why.

Skipping bad usage elements raises a second question: toJSON would then quietly write a shorter array than the one that came in. This class converts in both directions, so I prefer to keep those elements aside. I hold them in a private JSONObject called unreadUsage, keyed by their index in the incoming array. It stays null when every element is an object, so ordinary responses carry no extra state beyond that null.

Keying by index lets toJSON restore the order without storing the whole array again. Before each readable entry, and once more after the last, putUnreadUsage looks up the current length of the output array and appends kept elements for as long as that position is occupied. For A, null, 5, B the kept object has positions 1 and 2. A goes in at 0, then null and 5 fill 1 and 2 before B lands at 3. An array ending in bad elements is covered by the final call, and an array of only bad elements gives an empty list and still writes them all back.

Keeping the raw array and writing it out unchanged looks simpler, but then toJSON would stop serializing through each entry's own toJSON, and the output for good entries could differ from what it is now. Putting placeholders in usageInfoList is worse, because it would push the problem onto everything that iterates the list. With the separate object the list stays a list of real entries.

The Parcel needs the same information, otherwise an instance would write different JSON after being passed between components. I write unreadUsage as a string after the list and read it back in the same final place, with a null string standing for nothing kept. This lengthens the parcel layout by one value. Writer and reader are both in this class and parcels are not meant for storage, so the two sides move together. The list itself is written and read exactly as before.

A few cases deserve care. A JSONArray built in code can hold a plain null, and putting null into a JSONObject removes the key instead of storing it, so I substitute JSONObject.NULL. An empty usage array still gives an empty list, and a missing usage key still leaves the list null. An element that is a non-finite number is still refused, because JSONObject.put throws a JSONException for it; that is not valid JSON, so I do not build a special path for it.

Callers notice three things: input that throws a ClassCastException today now yields an object, non-object elements no longer reach UsageInfoImpl, and the JSON output contains such elements again. For well-formed input the dates, the list and the array order are the same. The comment at the top speaks of three parcelled values and the comments beside the casts describe the throw, so both have to be brought in line.

Tests should pin each known key as missing, as explicit null and as the wrong type, checking that only the last stays in the object handed to parseUndefinedKeys. The array case should use A, null, 5, B and assert two list entries and four output elements in order, both directly and after a Parcel round trip. Arrays with bad elements at the start, at the end and throughout would catch any slip in the position lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts a date range and an optional list of UsageInfo from a JSONObject and to and from an
  * Android Parcel, and back out to JSON through toJSON. fromJsonObject removes the keys it reads
- * and hands what remains to parseUndefinedKeys, and the Parcel constructor reads the three values
- * in the order writeToParcel writes them.
+ * and hands what remains, including a known key whose value has the wrong type, to
+ * parseUndefinedKeys. Usage elements that are not objects are kept aside so that toJSON can put
+ * them back. The Parcel constructor reads the four values in the order writeToParcel writes them.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -21,6 +22,7 @@
         // A null list written by writeList reads back as null; the cast to ArrayList of UsageInfo
         // is unchecked.
         usageInfoList = `in`.readArrayList(UsageInfo::class.java.classLoader) as ArrayList<UsageInfo>?
+        unreadUsage = `in`.readString()?.let { JSONObject(it) }
     }
 
     override var startDate: String? = null
@@ -32,6 +34,10 @@
     override var usageInfoList: List<UsageInfo>? = null
         private set
 
+    // The elements of the usage array that are not objects, keyed by their index in that array.
+    // Null when there are none.
+    private var unreadUsage: JSONObject? = null
+
     override fun toJSON(): JSONObject {
         val ret = JSONObject()
 
@@ -40,14 +46,16 @@
             ret.put(END_DATE_KEY, endDate)
 
             // Without a list the usage key is left out; otherwise each UsageInfo is serialized by
-            // its own toJSON in order.
+            // its own toJSON in order, with the unread elements back at their old positions.
             val usageList = usageInfoList
             if (usageList != null) {
                 val jsonList = JSONArray()
                 for (usageInfo in usageList) {
+                    putUnreadUsage(jsonList)
                     val jsonObject = usageInfo.toJSON()
                     jsonList.put(jsonObject)
                 }
+                putUnreadUsage(jsonList)
                 ret.put(USAGE_KEY, jsonList)
             }
         } catch (ex: JSONException) {
@@ -55,6 +63,16 @@
         }
 
         return ret
+    }
+
+    // Appends unread elements for as long as the next free position in jsonList belongs to one.
+    private fun putUnreadUsage(jsonList: JSONArray) {
+        val unread = unreadUsage ?: return
+        var element = unread.opt(jsonList.length().toString())
+        while (element != null) {
+            jsonList.put(element)
+            element = unread.opt(jsonList.length().toString())
+        }
     }
 
     override fun toString(): String {
@@ -76,6 +94,7 @@
 
         if (dest != null) {
             dest.writeList(usageInfoList)
+            dest.writeString(unreadUsage?.toString())
         }
     }
 
@@ -95,29 +114,52 @@
             }
         }
 
+        // Removes the key and returns its value if the value is a T. An explicit JSON null is
+        // removed as well and reads as a missing key. A value of any other type stays in
+        // jsonObject, where parseUndefinedKeys finds it.
+        private inline fun <reified T : Any> takeValue(jsonObject: JSONObject, key: String): T? {
+            val value = jsonObject.opt(key)
+            if (value === JSONObject.NULL) {
+                jsonObject.remove(key)
+                return null
+            }
+            if (value is T) {
+                jsonObject.remove(key)
+                return value
+            }
+            if (value != null) {
+                Timber.d("Unexpected type of value for key %s", key)
+            }
+            return null
+        }
+
         fun fromJsonObject(jsonObject: JSONObject): UnbilledUsageInfo {
             val ret = UnbilledUsageInfoImpl()
-            // A missing key leaves the date null, while a non-string value makes the cast throw.
-            ret.startDate = jsonObject.remove(START_DATE_KEY) as String?
-            ret.endDate = jsonObject.remove(END_DATE_KEY) as String?
+            // A missing key, an explicit null or a non-string value leaves the date null.
+            ret.startDate = takeValue<String>(jsonObject, START_DATE_KEY)
+            ret.endDate = takeValue<String>(jsonObject, END_DATE_KEY)
 
-            val usageArray = jsonObject.remove(USAGE_KEY) as JSONArray?
+            val usageArray = takeValue<JSONArray>(jsonObject, USAGE_KEY)
             if (usageArray != null) {
                 // An empty usage array yields an empty list, while a missing key leaves
                 // usageInfoList null.
                 val usageInfos = ArrayList<UsageInfo>()
-                var i = 0
-                val arrayLength = usageArray.length()
-                if (i < arrayLength) {
-                    do {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is passed on to UsageInfoImpl.fromJsonObject instead of
-                        // raising an error here.
-                        val itemObject = usageArray.optJSONObject(i)
+                val unread = JSONObject()
+                for (i in 0 until usageArray.length()) {
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element stays out of the list and is kept under its index for toJSON.
+                    val itemObject = usageArray.optJSONObject(i)
+                    if (itemObject != null) {
                         usageInfos.add(UsageInfoImpl.fromJsonObject(itemObject))
-                    } while ((++i) < arrayLength)
+                    } else {
+                        unread.put(i.toString(), usageArray.opt(i) ?: JSONObject.NULL)
+                    }
                 }
                 ret.usageInfoList = usageInfos
+                if (unread.length() > 0) {
+                    Timber.d("Usage elements that are not objects: %d", unread.length())
+                    ret.unreadUsage = unread
+                }
             }
 
             ret.parseUndefinedKeys(jsonObject)
